The carousel works out the size it requests for each article image from the article's stored width and height. When those are missing (zero or negative), the arithmetic asks for an absurd width, such as Integer.MAX_VALUE or 0. Very narrow images can also truncate to a width of 0. Articles without dimensions should still load at a sensible size that fills the page, and the height of 197 should stay as it is.

Today instantiateItem finds the requested width by dividing the article's image height by 197 and then dividing the image width by that factor. The factor sits in a variable misleadingly called screenWidth. This only makes sense when both dimensions are positive, and nothing checks that. Articles whose size was never filled in are likely in practice, and for them the float division does not throw; it quietly yields Infinity or NaN, and the int cast turns those into extreme values that go straight into ImageSize.

Two examples. With height 0 and width 600, the factor is 0.0f, 600 / 0.0f is Infinity, and the cast gives a request of 2147483647 by 197. With both dimensions 0, the result is NaN, which casts to 0, so the request is 0 by 197. A well-formed article of 600 by 394 gives a factor of 2.0 and a request of 300 by 197, which is correct. An article 1 wide and 394 high gives 0.5, which truncates to 0, so the width is degenerate there too.

I plan to move the size calculation into a small private helper that receives the article and the container. When both dimensions are positive, it keeps the present aspect-ratio formula, so well-formed articles get exactly the size they get now, but it clamps the result to at least 1. When either dimension is missing, the aspect ratio can't be known. Since the pages use CENTER_CROP, the natural target is the page itself: the container's width at height 197. If the pager hasn't been laid out yet and reports a width of 0, the helper falls back to the screen width from the activity's display metrics. I considered a fixed placeholder width, but it would crop or blur badly on real screens. Skipping the load for such articles would leave a blank page in the carousel, and the loader's retry-until-success behaviour suggests every page is meant to get an image.

I compare the dimensions with > 0 directly instead of copying them into local ints. That way the helper doesn't depend on the exact numeric type the getters return, and the existing expressions stay as they are. The height passed to ImageSize stays 197 on every path.

One ordering constraint matters. The imageView field must still be assigned before loadImage, because ImageLoadListener copies it in its constructor. The size calculation doesn't touch that field, so calling the helper between the assignment and loadImage keeps the order, and the comment about it stays true. The explanatory example of 394 by 600 moves onto the helper, where the formula now lives. Tests should check that 600 by 394 still requests 300 by 197, that 0 by 0 and 600 by 0 request the container width (or the screen width when the container width is 0) by 197, and that 1 by 394 requests 1 by 197.

@@ -86,11 +86,7 @@
         //默认把图片缩放到充满ImageView
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Keeps the aspect ratio at height 197: an image 394 high and 600 wide gives a divisor of
-        // 2.0 and a width of 300, so 300 by 197 is requested.
-        float screenWidth = (float) (item.getImg_height() / 197.0);
-        int width = (int) (item.getImg_width() / screenWidth);
-        ImageSize size = new ImageSize(width, 197);
+        ImageSize size = getRequestSize(item, container);
         // imageView has to be assigned above before this call, because the listener reads the
         // adapter's field in its constructor.
         loadImage(item.getImg_url(), size);
@@ -106,6 +102,29 @@
     }
 
     /**
+     * Works out the size to request for an article's image at a height of 197. When the article
+     * carries both dimensions the aspect ratio is kept: an image 394 high and 600 wide gives a
+     * divisor of 2.0 and a width of 300, so 300 by 197 is requested. When either dimension is
+     * missing the width of the pager is used instead, or the screen width if the pager has not
+     * been laid out yet.
+     */
+    private ImageSize getRequestSize(Article item, ViewGroup container) {
+        if (item.getImg_height() > 0 && item.getImg_width() > 0) {
+            float scale = (float) (item.getImg_height() / 197.0);
+            int width = (int) (item.getImg_width() / scale);
+            if (width < 1) {
+                width = 1;
+            }
+            return new ImageSize(width, 197);
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return new ImageSize(width, 197);
+    }
+
+    /**
      * 递归加载图片，给定的url必须要加载成功，否则不停的加载
      */
 
